The scaled card only behaves when both the width and the height it is offered are real limits. Inside a scroll container or any parent that leaves one dimension unspecified, the card often collapses to nothing instead of keeping its ratio. A 16:9 card in a vertical list is one example. Zero or negative ratio values also produce nonsense sizes. The ratio can only be changed through XML or by writing the public fields, and writing them does not re-measure the card. The card should size itself correctly in these layouts and accept a new ratio at runtime.

Today onMeasure keeps the square case as it is: equal ratio values pass the width spec as both dimensions. For every other ratio it reads only the sizes of the two specs and never their modes. It computes calculatedHeight from originalWidth. When that exceeds originalHeight it shrinks the width to fit the height, and otherwise it keeps the full width. Either way it forces both results with EXACTLY. That treats an UNSPECIFIED spec as if its size were a real limit, and the size of an unspecified spec is often 0.

Take a 16:9 card in a vertical scroll container. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0. calculatedHeight is 1080 × 9 / 16 = 607, which is greater than 0. The code takes the "too tall" branch and gives finalWidth = 16 × 0 / 9 = 0 with finalHeight = 0, so the card measures 0×0. The mirror case is a horizontal scroller: the width is UNSPECIFIED with size 0 and the height is EXACTLY 500. calculatedHeight is 0, which is not greater than 500, so the card keeps width 0 and height 0. In both cases the dimension that carries information is thrown away.

The fix is to read the modes and let an unbounded dimension follow the bounded one. If the height is UNSPECIFIED, the box is the full width and calculatedHeight, with no clamping. If the width is UNSPECIFIED, the box is the full height and a width derived from it, which is the same formula the existing clamping branch already uses. I can fold that into the existing else-if by adding the width-unspecified test to its condition, which keeps the arithmetic in one place. When both are UNSPECIFIED there is no size to scale to, so the card measures as a plain card from the original specs. AT_MOST and EXACTLY keep today's "largest box that fits" behaviour, and the final EXACTLY specs are still what reach super.onMeasure.

With the new lines, the first example gives 1080×607 and the second gives 888×500. That is 16 × 500 / 9 = 888.9 truncated, exactly what the existing comment describes for the clamped case. A bounded 1080×500 EXACTLY pair still gives 888×500, and a bounded 1080×2000 pair still gives 1080×607, so nothing changes when both dimensions are real limits.

I leave the square fast path alone. Its comment documents that equal ratios follow the width spec under the same mode, and an unspecified width there already yields an unspecified height. Nothing collapses, so there is no need to change documented behaviour.

Non-positive ratios are the other gap. A ratioWidth of 0 read from XML makes the float division produce Infinity or NaN. Those cast to Integer.MAX_VALUE or 0, and the card gets an absurd or empty exact size. After the square check I fall back to super.onMeasure with the original specs whenever either value is not positive. Equal values, including both 0, still take the square path first. That is today's behaviour and harmless, since it never divides.

For runtime changes I add a public setRatio(int, int). The header can name it, because callers must use it by that name. It rejects non-positive values with an IllegalArgumentException and returns early when nothing changes. Otherwise it assigns both fields and calls requestLayout, so the new ratio is measured on the next pass. I considered turning the public fields into properties with setters, but other code may assign ratioWidth and ratioHeight directly. They stay public and unchanged, and the field comment now says that direct assignment does not trigger a layout while the setter does. Validating in the setter and also guarding in onMeasure is not redundant: the fields and the XML attributes can still carry bad values.

The header comment describes the old rule that the card picks "the largest box of that ratio that fits within the given width and height". I update it to say that an unspecified dimension is derived from the other one and that the ratio can be changed at runtime. The comment block inside onMeasure is reshaped so that the 16:9 worked example stays beside the branch that actually clamps.

Tests should pin down four things for a 16:9 card: EXACTLY 1080 width with UNSPECIFIED height gives 1080×607, UNSPECIFIED width with EXACTLY 500 height gives 888×500, and both bounded gives the same results as today. With both specs unspecified the card should measure like a plain card. A card with ratioWidth 0 should not measure to Integer.MAX_VALUE. setRatio(0, 9) should throw, and setRatio with the current values should not request a layout.

@@ -2,7 +2,9 @@
  * Card view that keeps its measured size at a width-to-height ratio read from the ratioWidth and
  * ratioHeight XML attributes, each defaulting to the screen width. When the two values are equal,
  * the card is square and sized by the width spec. Otherwise it picks the largest box of that ratio
- * that fits within the given width and height.
+ * that fits within the bounded dimensions; a dimension left unspecified by the parent (for example
+ * the scrolling direction of a scroll container) is derived from the other one. The ratio can also
+ * be changed at runtime with setRatio, which re-measures the card.
  */
 package com.valrerex.musicvideo.videoeditor;
 
@@ -17,7 +19,8 @@
 public class ScaleCardLayout extends CardView {
     /**
      * Instance fields, so each card keeps its own ratio; the one-argument constructor never reads
-     * attributes and leaves both at the screen width.
+     * attributes and leaves both at the screen width. Assigning them directly does not trigger a new
+     * layout; setRatio does.
      */
     public int ratioWidth = PhotoStore.getScreenWidth();
     public int ratioHeight = PhotoStore.getScreenWidth();
@@ -50,6 +53,22 @@
         array.recycle();
     }
 
+    /**
+     * Changes the width-to-height ratio and requests a new layout so the card is re-measured.
+     * Both values must be positive.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio values must be positive");
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,15 +79,33 @@
             return;
         }
 
+        // A non-positive ratio has no box to scale to, so the card measures as a plain card.
+        if (this.ratioWidth <= 0 || this.ratioHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // With neither dimension bounded there is nothing to fit the ratio into, so the content decides.
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         // For a 16:9 ratio in a 1080 width, the height is 1080 × 9 / 16 = 607.5, truncated to 607.
         int calculatedHeight = (int) ((float) (this.ratioHeight * originalWidth) / (float) this.ratioWidth);
         int finalWidth;
         int finalHeight;
-        // If only 500 of height is available, the width becomes 16 × 500 / 9 = 888.9, truncated to
-        // 888, at height 500.
-        if (calculatedHeight > originalHeight) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height puts no limit on the box, so the height follows the width alone.
+            finalWidth = originalWidth;
+            finalHeight = calculatedHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED || calculatedHeight > originalHeight) {
+            // If only 500 of height is available, the width becomes 16 × 500 / 9 = 888.9, truncated
+            // to 888, at height 500. An unspecified width is derived from the height the same way.
             finalWidth = (int) ((float) (this.ratioWidth * originalHeight) / (float) this.ratioHeight);
             finalHeight = originalHeight;
         } else {
